The orientation tests check only normal, 90, 270 and a horizontal flip. Rotation by 180 and a vertical flip are not checked at all. The half-red test bitmap also cannot show a vertical flip, and it cannot tell a 180 turn from a horizontal mirror. Add checks for both orientations, with pixels that reveal the exact result, so a mix-up in either one is caught.

Today rotatesAndFlipsByOrientation feeds halfRed() into ExifUtil.rotateBitmap for ORIENTATION_NORMAL, ROTATE_90, ROTATE_270 and FLIP_HORIZONTAL. It then reads a few pixels to see where the red half landed. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL are two of the common EXIF values, and neither is exercised. If rotateBitmap dropped them, or swapped one for another, these tests would still pass.

I can't simply reuse halfRed() for the new cases. Its red area is the two left columns over the full height, so it is symmetric top to bottom. A vertical flip leaves it pixel for pixel unchanged, and a correct vertical flip looks exactly like a no-op. A 180 turn on it gives red in the right columns, which is what FLIP_HORIZONTAL already gives. So a 180 check on halfRed() could not tell a half turn from a mirror. I need a bitmap that is asymmetric on both axes. The simplest is a 4 by 2 green bitmap with only the top-left pixel red. Each of the four orientations that keep the 4 by 2 size puts that single pixel somewhere different. I'll add this as a second helper, cornerRed(), next to halfRed(). Like halfRed(), it builds a fresh bitmap on each call, so one result cannot leak into the next case. Changing halfRed() itself is the wrong move, because the existing 90, 270 and flip assertions are phrased in terms of its red half.

Here are the expected values. For ROTATE_180 the size stays 4 by 2, and the red pixel at (0,0) moves to (3,1). So getPixel(0,0) must be GREEN and getPixel(3,1) RED. A wrong horizontal mirror would put red at (3,0), so I also assert (3,0) is GREEN to rule that out. For FLIP_VERTICAL the size also stays 4 by 2, and red moves from (0,0) to (0,1). I assert (0,0) GREEN and (0,1) RED. I also assert (3,1) GREEN, which tells the flip apart from a 180 turn. Width and height are checked in both cases so an accidental 90-degree swap is caught too. Under the present code none of these pixels are looked at. With the new checks, a rotateBitmap that ignored ROTATE_180 would return the bitmap unchanged. It would then fail on getPixel(0,0) being RED instead of GREEN.

Nothing else in the file changes. The sampling test and the existing rotation assertions stay exactly as they are, and no check is loosened. The header comment currently lists only normal, 90, 270 and horizontal flip, and it says there is a single 4 by 2 test bitmap. That becomes false, so I'll update it to name 180 and the vertical flip and to mention the corner bitmap.

The case most likely to break is FLIP_VERTICAL. Probably rotateBitmap handles it with a negative vertical scale, though that has to be checked against ExifUtil. If it doesn't, this test is exactly what should expose it.

@@ -1,8 +1,9 @@
 /*
  * Tests EXIF handling: readOrientation on a JPEG whose orientation tag is rewritten, how
  * decodeSampled swaps sides when the image is rotated by 90 degrees, and rotateBitmap for normal,
- * 90, 270 and horizontal flip. The 4 by 2 test bitmap has a red left half and a green right half,
- * so each pixel check shows where the red half ended up.
+ * 90, 180, 270 and horizontal and vertical flips. The 4 by 2 test bitmap has a red left half and a
+ * green right half, so each pixel check shows where the red half ended up; a second 4 by 2 bitmap
+ * with only its top-left pixel red tells a 180 turn and a vertical flip apart from the rest.
  */
 package app.util;
 
@@ -37,6 +38,17 @@
             b.setPixel(0, y, Color.RED);
             b.setPixel(1, y, Color.RED);
         }
+        return b;
+    }
+
+    /**
+     * Makes a green bitmap whose only red pixel is the top-left one; unlike {@link #halfRed()} it
+     * is not symmetric on either axis, so every orientation moves the red pixel somewhere else.
+     */
+    private static Bitmap cornerRed() {
+        Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GREEN);
+        b.setPixel(0, 0, Color.RED);
         return b;
     }
 
@@ -82,5 +94,21 @@
         assertEquals(4, mirrored.getWidth());
         assertEquals(Color.GREEN, mirrored.getPixel(0, 1));
         assertEquals(Color.RED, mirrored.getPixel(3, 1));
+
+        // Half a turn keeps the size and sends the red corner to the opposite corner, not just across.
+        Bitmap upsideDown = ExifUtil.rotateBitmap(cornerRed(), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertEquals(Color.GREEN, upsideDown.getPixel(0, 0));
+        assertEquals(Color.GREEN, upsideDown.getPixel(3, 0));
+        assertEquals(Color.RED, upsideDown.getPixel(3, 1));
+
+        // A vertical flip keeps the size and moves the red corner down, staying in the left column.
+        Bitmap flipped = ExifUtil.rotateBitmap(cornerRed(), ExifInterface.ORIENTATION_FLIP_VERTICAL);
+        assertEquals(4, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        assertEquals(Color.GREEN, flipped.getPixel(0, 0));
+        assertEquals(Color.RED, flipped.getPixel(0, 1));
+        assertEquals(Color.GREEN, flipped.getPixel(3, 1));
     }
 }
